The binding request screen shows the applicant's mobile number as plain text. A reviewer who wants to check something with the applicant before approving or rejecting has to memorise or copy the number, leave the screen and type it elsewhere.

Tapping the number should offer to call or text the applicant, with the number already filled in. The reviewer must still place the call or send the message personally. The number should look tappable once it has loaded, and do nothing while absent. If the phone has no suitable app, say so briefly. Approving and rejecting stay as they are.

When the detail response arrives, the mobile number goes straight into tvBindingManMobile through setText, next to the gender and building name, and that is the last thing done with it. No field keeps it, and initAction gives that view no listener; its first act is to wire btnRollback. So the number most useful for verifying an applicant can only be read.

That matters because this screen exists for a decision. Someone about to press a button may need to ask which floor is meant or whether the person really applied. Today that means carrying the digits to another app by hand, where a wrong digit reaches a stranger. The screen already holds everything needed to spare the reviewer that.

I want a tap on the number to open a small chooser with two entries, one for calling and one for texting, titled with the number itself so the reviewer sees who is about to be contacted. AlertDialog, anonymous click listeners and the Chinese wording of the dialogs are already how this activity talks to its user, so a dialog with a cancel button fits better than two extra buttons, which would need a layout change as well.

For the call I choose the dial action rather than placing the call directly. Dialling directly would require a dangerous permission and a request flow for it, and an accidental tap would ring the applicant. The dial action only opens the dialler with the digits entered. The send-to action with the smsto scheme does the same for messages: the text is written and sent by the reviewer in the messaging app. Neither needs a permission from this app.

The number has to come from the response and not from the text view. Reading the view back would be shorter, but before the response arrives it shows whatever the layout put there, possibly placeholder text, and a tap would then try to dial that. A field next to noticeId, filled at the moment the view is filled, makes the distinction clean: empty means nothing to contact. I take getMobile to return a String, which is probably so since its result is passed to setText as display text.

Take a response whose mobile is 13800000000. Under the present lines the view shows those digits and a tap does nothing. Under the new lines the digits are underlined, a tap opens the chooser titled 13800000000, and the first entry starts the dialler with tel:13800000000 while the second opens messaging with smsto:13800000000. If the mobile is null or an empty string, the field stays empty, no underline is set and a tap has no effect, which is also what happens when the reviewer taps before the response is in.

Building the address deserves some care. Parsing a string glued together from the scheme and the number would treat a hash sign as the start of a fragment, so an extension written as 55550100#8 would lose its last part. Uri.fromParts encodes the scheme-specific part, so the hash travels as %23 and the receiving app gets the whole number back. If the server ever masks digits with asterisks, dialling would be pointless; whether it does still has to be checked, but the screen can only use what it is given.

Some devices, tablets in particular, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer null even when an app exists. Catching the exception and showing a short toast is accurate in both situations, and it keeps the screen open for the decision.

The order of set-up already suits this. The comment at the top of the class says initView binds every view before initAction attaches listeners, so tvBindingManMobile is safe to use there. I extend that comment with the new role of the detail response, because it describes what depends on that response. The listeners on btnRollback and the rest of initAction are left alone, and dealWithBindingNotify is not touched. NotifyActivity starts this screen with an explicit intent for the class, and nothing about that changes, since the feature needs no additional extra.

A test should pin down that a tap before the response opens no dialog, that a loaded number brings up the chooser, and that its two entries start a dial intent with a tel address and a send-to intent with an smsto address carrying exactly that number. A number containing a hash is a worthwhile extra case, as is a device where no activity handles the intent: the toast should appear and the screen should survive. NotifyTest already opens this activity from a tapped notice, so it is a natural home for those cases.

@@ -3,12 +3,17 @@
  * id read from the launching intent in setContentView keys both the detail fetch in initData and
  * the decision sent by dealWithBindingNotify, so it must be stored before either runs. When the id
  * is empty, nothing is fetched and both buttons do nothing. initView has to bind every view before
- * initAction attaches listeners and before the detail response writes into the text views.
+ * initAction attaches listeners and before the detail response writes into the text views. That
+ * response also supplies the number that a tap on the mobile text view offers to call or text.
  */
 package com.evlazo.ifcy.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,8 @@
     private Button btnRollback;
     //绑定通知id
     private String noticeId;
+    //申请人手机号
+    private String applicantMobile;
     @Override
     protected void ivBackPress()
     {
@@ -45,6 +52,36 @@
     @Override
     protected void initAction()
     {
+        tvBindingManMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The number is known only after the detail response, so an earlier tap has no
+                // effect.
+                if(!TextUtils.isEmpty(applicantMobile))
+                {
+                    new AlertDialog.Builder(BindingNotifyDetailActivity.this)
+                            .setTitle(applicantMobile)
+                            .setItems(new String[]{"拨打电话","发送短信"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    if(which == 0)
+                                    {
+                                        contactApplicant(Intent.ACTION_DIAL,"tel");
+                                    }
+                                    else
+                                    {
+                                        contactApplicant(Intent.ACTION_SENDTO,"smsto");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消",null)
+                            .create()
+                            .show();
+                }
+            }
+        });
         btnRollback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -93,6 +130,21 @@
         });
     }
 
+    //联系申请人
+    private void contactApplicant(String action, String scheme)
+    {
+        // Both actions only open the phone's own app with the number filled in; the user still
+        // places the call or sends the message there, so no permission is needed.
+        try
+        {
+            startActivity(new Intent(action, Uri.fromParts(scheme, applicantMobile, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"没有可用的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //处理绑定申请
     private void dealWithBindingNotify(int status)
     {
@@ -149,6 +201,12 @@
                                 tvBindingManGender.setText(resp.getGender() ? "男" : "女");
                                 tvBuildingName.setText(resp.getBuildingName());
                                 tvBindingManMobile.setText(resp.getMobile());
+                                applicantMobile = resp.getMobile();
+                                if(!TextUtils.isEmpty(applicantMobile))
+                                {
+                                    // The underline shows that the number can be tapped.
+                                    tvBindingManMobile.setPaintFlags(tvBindingManMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                }
                             }
                         }
                     });
